When a user slides over the blood-oxygen range chart, the tip is hard to read in some cases. In the year view, the date part is a bare month index counted from 0, so March appears as "2". In every range view, a bar whose lowest and highest readings match reads "97~97", and a week or month bar without a lower reading reads "0~97", as if saturation had fallen to zero. The year tip should give the month and year, and those bars should show one figure. Genuine ranges, and when tips appear, should stay the same.

The range chart's sliding callback builds its tip text inline. Both the week/month branch and the year branch format the value as boundaryRate.toInt(), a tilde, then roundRate.toInt(), whatever those two numbers are. The date text differs between the branches. Week and month parse time as epoch milliseconds and format it with the "yMMMd" pattern, while the year branch hands time straight to showLyRightTips.

That last argument is the most visible problem. In the year view, time is the label that showYearData puts in yearDate, and the comment beside setProgress says these labels are month indexes. Sliding to the third bar therefore passes "2" as the date. A reader who counts months from 1 takes that for February, although the bar is March, and the first bar is worse because it passes "0". The text is wrong for its audience rather than merely terse.

The value text has two weak cases. The first is a bar whose two bounds truncate to the same integer, which is likely for a day with a single reading: it shows "97~97", where the second number adds nothing. The second exists only for week and month, because that branch checks bo and time but not boundaryRate. If the minimum is missing and reaches the callback as 0, the tip says "0~97". The year branch cannot produce this, since it already requires both bounds to be above 0.

I want to correct the date in the callback and not in the labels. Replacing the entries of yearDate with month names would be shorter, but that array goes to the chart through setProgress, and the chart probably uses the labels for its axis or its own positioning. That would have to be checked in the view. Leaving the labels as indexes keeps the chart's input exactly as it is and limits the effect to the tip.

For the conversion, toMonthTipDate reads the label as an integer, adds 1, builds the first day of that month in currentYear and formats it with millis2YmdString. I choose the pattern "yMMM" because it is the week and month pattern without the day, so the year tip follows the same date style. The month is padded through String.format with Locale.US, which keeps its digits ASCII before string2Millis parses the date. I assume millis2YmdString treats "yMMM" as a localised skeleton, as it probably does with "yMMMd"; this is worth confirming on a device, since the exact spacing and order depend on it.

For the value, a single helper, toRangeTipValue, serves both branches, because they share the same format and should not drift apart. It returns only the upper figure when the lower one is 0 or less, or when the two are equal, and otherwise returns the usual pair. It takes Int arguments, so the truncation stays at the call site and equality is judged on what the user would actually read. Bounds of 97.2 and 97.8 both truncate to 97, and the tip shows "97".

Two inputs show the difference. Take a year bar with label "2", a lower bound of 95 and an upper bound of 98, with currentYear at 2024. Today the tip receives "95~98" and "2"; afterwards it receives "95~98" and the formatted date for 2024-03-01, something like "Mar 2024" in an English locale. Now take a week bar with both bounds at 97: today the value is "97~97", and afterwards it is "97". If that bar's lower bound is 0 instead, "0~97" also becomes "97".

A few edges need care. A label that is not an integer, or lies outside 0 to 11, is returned as it stands, so an unexpected label still shows something instead of an invented month. A null label gives an empty string, because the helper returns a non-null String. The year in the tip comes from currentYear at the moment of sliding, so if the user changes year while the old bars are still drawn, the tip could briefly name the new year. Whether the base class clears the chart first still has to be checked, but I accept that short window.

The conditions that decide whether a tip appears stay as they are, including the year branch's demand for two positive bounds. I could relax that check now that a missing lower bound has a sensible text, but doing so would make tips appear where none appear today, which is a separate decision. The comments that describe the value as always "lower~upper", and the month index as passed unchanged, become false, so they need to change too. HealthyFragment and HealthHistoryTest only refer to the activity by its class, so private helpers do not affect them.

A test should pin down the value text for 95 and 98, for 97 and 97, and for 0 and 97, expecting "95~98", "97" and "97". For the date, labels "0" and "11" matter most, because they catch an off-by-one error at either end: they must give January and December of the selected year. An assertion on month and year is safer than one on a full string, since the layout varies with the locale. A label such as "12" should come back untouched.

@@ -138,7 +138,8 @@
         })
 
         // Range-chart slide callback; roundRate is the bar's upper value and boundaryRate its
-        // lower value, shown as "lower~upper" with a percent sign.
+        // lower value, shown as "lower~upper" with a percent sign, or as one figure when there is
+        // no real range to show (see toRangeTipValue).
         binding.continuousBloodOxygenLayout.continuousBloodOxygenViewByRange.setOnSlidingListener { data, index, time, bo, roundRate, boundaryRate ->
             Log.i(tag, "slide range data=$data; index=$index; time=$time; bo=$bo; max=$roundRate; min=$boundaryRate")
 
@@ -155,7 +156,7 @@
                     if (bo > 0 && null != time) {
                         binding.lyDailyRightTips.show()
                         showLyRightTips(
-                            "${boundaryRate.toInt()}~${roundRate.toInt()}",
+                            toRangeTipValue(boundaryRate.toInt(), roundRate.toInt()),
                             TimeUtils.millis2YmdString(java.lang.Long.valueOf(time), "yMMMd"),
                             "",
                             getString(R.string.healthy_sports_item_percent_sign)
@@ -166,14 +167,15 @@
 
                 }
 
-                // For year, time is the month index string from showYearData and is passed to the
-                // tip unchanged; the tip shows only when both bounds are above 0.
+                // For year, time is the month index string from showYearData, counted from 0, so it
+                // is turned into a month and year for the tip; the tip shows only when both bounds
+                // are above 0.
                 Global.DateType.YEAR -> {
                     if (boundaryRate > 0 && roundRate > 0) {
                         binding.lyDailyRightTips.show()
                         showLyRightTips(
-                            "${boundaryRate.toInt()}~${roundRate.toInt()}",
-                            time,
+                            toRangeTipValue(boundaryRate.toInt(), roundRate.toInt()),
+                            toMonthTipDate(time),
                             "",
                             getString(R.string.healthy_sports_item_percent_sign)
                         )
@@ -532,8 +534,8 @@
         binding.continuousBloodOxygenLayout.continuousBloodOxygenView.hide()
         binding.continuousBloodOxygenLayout.continuousBloodOxygenViewByRange.show()
         binding.continuousBloodOxygenLayout.continuousBloodOxygenViewByRange.clearData()
-        // Slot labels are month indexes, which the YEAR branch of the range listener passes to the
-        // tip unchanged.
+        // Slot labels are month indexes, which the YEAR branch of the range listener turns into a
+        // month and year for the tip.
         binding.continuousBloodOxygenLayout.continuousBloodOxygenViewByRange.setProgress(
             yearList.toMutableList(), yearDate, 4
         )
@@ -559,6 +561,39 @@
     }
 
     /**
+     * Value text of a range-chart tip: "95~98" for a real range, a single figure otherwise.
+     * @param lower Int
+     * @param upper Int
+     * @return String
+     */
+    private fun toRangeTipValue(lower: Int, upper: Int): String {
+        // A lower bound of 0 means there is no minimum reading, so it must not look like a
+        // measured value.
+        return if (lower <= 0 || lower == upper) {
+            "$upper"
+        } else {
+            "$lower~$upper"
+        }
+    }
+
+    /**
+     * Date text of a year-chart tip, giving the month and the selected year.
+     * @param label String? month index from 0 to 11
+     * @return String
+     */
+    private fun toMonthTipDate(label: String?): String {
+        val monthIndex = label?.toIntOrNull()
+        // Anything that is not a month index is shown as it is.
+        if (monthIndex == null || monthIndex !in 0..11) {
+            return label ?: ""
+        }
+        val firstDay = "$currentYear-${String.format(Locale.US, "%02d", monthIndex + 1)}-01"
+        return TimeUtils.millis2YmdString(
+            com.blankj.utilcode.util.TimeUtils.string2Millis(firstDay, "yyyy-MM-dd"), "yMMM"
+        )
+    }
+
+    /**
      * 停留时间
      */
 
